The dialog tests check little beyond the link tap. The close test only shows that the dialog goes away. It never checks which notice the identifier brought up, or that closing opens nothing. No test covers an ordinary launch without a notification identifier, where no dialog should appear. A regression that shows the wrong notice, or that pops the dialog on every launch, would go unnoticed.

`closeDismissesTheDialog` launches the main screen with the identifier "2", waits until the fragment tagged "NotificationDialogFragment" exists, and clicks `closeButton`. It then waits for the lookup to return null. The test would still pass if the identifier were ignored and the dialog always showed the first notice. It would also pass if the close button quietly followed the notice's link the way the click layer does. The neighbouring test already shows the pattern for both checks. It reads `titleText` from `getDialog()` and reads `getNextStartedActivity()` from the shadow of `main`, which held nothing before the click layer was tapped.

For the close test I keep the `Dialog` in a local, as the tap test does. Before closing, I assert that the title is "New coupon". The feed's two listed notices are "New coupon" and "Welcome", and identifier "1" gives "Welcome", so identifier "2" is probably the coupon notice. After the dialog is gone, I assert that `shadowOf(main).getNextStartedActivity()` is null. Today that line is never reached as a check. The close path could start the `YLFragmentBaseActivity` intent that the click layer starts, and nothing would notice. With the new assertion, that intent would make the test fail.

The second gap is the plain launch. `theBadgeCountsTheNoticesNotYetSeen` already launches with an empty `Intent`, but it only looks at broadcasts and retrieval answers. I add a separate test rather than folding a dialog check into the badge test. That keeps each test about one behaviour and leaves the badge assertions exactly as they are. The difficulty is knowing when to look. A negative `waitUntil` would either time out or prove nothing. The badge broadcast comes from the notice retrieval, so once `badges()` is non-empty the screen has probably finished the work that would have shown a dialog. At that point I assert that `dialog(main)` is null and that `main` started no other activity. The `badges()` helper is declared further up the class, which is fine in Java.

Both new tests rely on the shadow's started-activity queue of `main` being empty after `follow(launch(...))`. The existing tap test depends on that too, because it takes the very next started intent as the link's intent. One edge case is a fragment transaction that is still pending when the badge arrives. I accept the badge as the settling point, because it is the same signal the badge test already waits on.

With the examples: launching with identifier "2" today only proves the fragment appears and disappears. Afterwards it also pins the title "New coupon" and an empty started-activity queue after close. Launching with an empty intent today checks only that the badge list equals [2]. The new test additionally requires that no dialog fragment and no started activity exist once that broadcast has been seen.

@@ -167,9 +167,14 @@
     public void closeDismissesTheDialog() {
         FragmentActivity main = (FragmentActivity) follow(launch(new Intent().putExtra("notificationIdentifier", "2")));
         waitUntil(() -> dialog(main) != null);
-        dialog(main).getDialog().findViewById(R.id.closeButton).performClick();
+        Dialog dialog = dialog(main).getDialog();
+        // The identifier picks the coupon notice, not whichever notice comes first in the feed.
+        assertEquals("New coupon", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
+        dialog.findViewById(R.id.closeButton).performClick();
         waitUntil(() -> dialog(main) == null);
         assertNull(dialog(main));
+        // Unlike the click layer, the close button follows no link.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private List<Integer> badges() {
@@ -198,4 +203,14 @@
         waitUntil(() -> !answers.isEmpty());
         assertEquals(Arrays.asList(false, false, true), answers);
     }
+
+    @Test
+    public void aLaunchWithoutANotificationIdentifierShowsNoDialog() {
+        FragmentActivity main = (FragmentActivity) follow(launch(new Intent()));
+        // The badge broadcast follows the retrieval of the notices, so by then a dialog would
+        // already have been requested.
+        waitUntil(() -> !badges().isEmpty());
+        assertNull(dialog(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
